The safe center tests cover only the paths that succeed: a correct SMS code, a gesture confirmed the same way twice, and a sensor with an enrolled fingerprint. Nothing shows that a wrong SMS code is refused and leaves the session alive. Nothing shows that a confirmation drawn differently sets no gesture, or that biometric login cannot be switched on without an enrolled fingerprint. These refusals protect the account, so they need coverage. The successful reset should also show that there was a session to end. The walk to the SMS code screen, the first gesture and the sensor setup should be shared so the new cases stay short.

The test class has two cases. The first logs in, walks from the safe center to the SMS code screen, types the code the fake server reports for RESET_PWD, sets a new password, and checks two things three seconds after the result page opens: `server.sessionCount` is 0 and the login entry shows. The second prepares a shadowed fingerprint sensor with one enrolled fingerprint and a secure keyguard. It draws a gesture twice, turns biometric login on, changes the gesture behind the password, and deletes it. Apart from the refused passwords, both cases go only down the path where everything the user enters is correct.

This leaves three refusals untested, and they matter more for a safe center than the successful paths do. If the SMS screen accepted any code, anyone holding the phone's session could reset the password. The current test would still pass, because it always types the real code. If the pattern screen accepted a confirmation that differs from the first drawing, the user could end up with a gesture they never drew twice. The current test always draws the same dots twice, so it would not notice. If the biometric switch could turn on with no fingerprint enrolled, login would depend on a sensor that cannot authenticate. The current test always enrolls one.

There is a smaller gap in the first case as well. It asserts that the session count is 0 after the reset, but it never asserts that it was 1 before. If the login in `safeCenterOf` left no server session for some reason, the "reset ends the sessions" check would pass without proving anything. I add `assertEquals(1, server.sessionCount(...))` right after reaching the safe center. That turns the later 0 into a real transition, and the same check is the core of the new wrong-code case.

The new cases reuse long stretches of the existing ones, so I pull three pieces into helpers next to `safeCenterOf`. `smsCodeScreenFor(mobile, masked)` clicks the password entry, picks SMS on `FindPwdChooseStyleActivity`, waits for the "验证码已发送至" text with the masked number, and returns the `SendMsgActivity`. It returns the activity so the wrong-code case can check `isFinishing` on it. `setTheFirstGesture()` clicks "手势密码" and draws 0, 1, 2, 5, 8 twice. The comment explaining the two drawings moves into its javadoc. `sensorWith(fingerprints)` holds the sensor and keyguard setup, with the fingerprint count as the only parameter, and returns the `ShadowFingerprintManager`. The existing gesture case then calls `sensorWith(1)`, and its local `Context app` disappears because only those setup lines used it.

I considered passing only the mobile to `smsCodeScreenFor` and building the masked form in the helper. The mask rule, though, is something the app decides. Spelling "135****0011" out in each test keeps that expectation visible where it is checked, instead of encoding a guess about the rule in test code.

For the wrong-code case I need a code that is certainly different from the one sent, without assuming anything about how codes are generated. A fixed literal could collide with a real code. I take the real code from `server.lastSmsCode` and change only its last digit: a trailing "1" becomes "2", and anything else becomes "1". The wrong code therefore has the same length and characters as a real one, so any length check on the client cannot hide the server's refusal. For example, a sent code of 482931 gives 482932, and 560470 gives 560471. Under the present lines neither input is ever tried. Under the new lines, submitting either one must leave `SendMsgActivity` open and the session count at 1.

Because a refusal makes nothing appear, there is nothing to `waitFor`. So I idle the main looper for one second, as the first case already idles it for three, and then check that the code screen is not finishing and the session still exists. I do not assert a specific error text, because the lines here say nothing about what the app shows for a bad code. To show that the refusal does not lock the flow, the case then types the real code and expects `ReSetPwdActivity`, the same step the first case takes. It stops there, because the rest of the reset is already covered.

For the mismatched gesture, the case draws 0, 1, 2, 5, 8 and then 6, 7, 8, 5, 2, the two shapes the existing case already uses. It asserts that the lock screen is not finishing. In the existing case the lock screen closes once the confirmation matches, so staying open is the observable refusal. The user then leaves with `onBackPressed`, which is plain `Activity` API, and the case waits for `isFinishing`. It asserts that "删除手势密码" is absent, which the existing case uses as the sign that no gesture is set.

The stronger evidence comes next. When a gesture exists, the existing case shows that clicking "手势密码" asks for the password first. So after the mismatch, the new case clicks "手势密码", expects the lock screen directly, draws a matching pair, and asserts that the screen finishes. If the mismatched drawing had stored a gesture, the password prompt would stand in the way, and `next(UserSafeCenterPatternLockViewActivity.class)` or the drawing would fail.

For the missing fingerprint, the case calls `sensorWith(0)`, so the hardware is present, the keyguard is secure and nothing is enrolled. It logs in, sets the first gesture as the existing case does before opening biometric, and clicks the fingerprint entry. Then it idles and asserts that `finger_enable` is unchecked. It deliberately does not call `authenticationSucceeds`. With no enrolled fingerprint the app should start no authentication, and the shadow probably refuses to report success when no request is pending. The only claim the case makes is that the switch never turns on, which holds whatever the app chooses to show instead.

Each new case uses its own number, 13500000012, 13500000022 and 13500000023, next to the 11 and 21 already in use. This way no server state from one case can explain a result in another, even if the base class keeps the fake server between tests. The masked number in the wrong-code case follows the pattern of the first case, "135****0012".

The comments must stay true. The file header lists what each case shows and what the helpers do, so I rewrite it to cover five cases and four helpers. The class javadoc gains the refusals. In the gesture case, the sensor comment is shortened to what remains at the call, and the long explanation moves to the helper. No assertion in the existing cases is loosened. The first case gains one check, and the gesture case runs the same steps in the same order through the helpers.

@@ -1,10 +1,13 @@
 /*
  * Tests the safe center reached from settings, on top of the account test base. One test resets
  * the password by SMS and checks that the reset ends the user's sessions and that only the new
- * password works afterwards. The other sets a gesture and biometric login. It then shows that
- * changing or deleting the gesture needs the account password, and that changing it leaves
- * biometric login off. A helper logs in from the mine tab, declines the gesture offer and opens
- * the safe center.
+ * password works afterwards. Another shows that a wrong SMS code is refused without ending the
+ * session, and that the code sent still goes through afterwards. One test sets a gesture and
+ * biometric login. It then shows that changing or deleting the gesture needs the account
+ * password, and that changing it leaves biometric login off. Two more show that a gesture whose
+ * confirmation differs is not set, and that biometric login stays off without an enrolled
+ * fingerprint. Helpers log in from the mine tab (declining the gesture offer) and open the safe
+ * center, walk to the SMS code screen, draw the first gesture and prepare the shadowed sensor.
  */
 package com.evlenia.convergeHandy.activity.user.safeCenter;
 
@@ -34,7 +37,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The safe center from the settings: the password by SMS, the gesture behind the password, biometric login. */
+/**
+ * The safe center from the settings: the password by SMS, the gesture behind the password, biometric login,
+ * and the refusals of a wrong SMS code, a differing gesture confirmation and a sensor without fingerprints.
+ */
 public class SafeCenterTest extends AccountTest {
 
     /** Logged in from the mine tab (the gesture offer declined), then settings and the safe center. */
@@ -49,15 +55,47 @@
         return next(UserSafeCenterActivity.class);
     }
 
+    /** From the safe center, the reset by SMS up to the code screen, the code sent to the masked number. */
+    private static SendMsgActivity smsCodeScreenFor(String mobile, String masked) {
+        click(R.id.ss_safe_center_pwd);
+        next(FindPwdChooseStyleActivity.class);
+        click(R.id.bt_find_pwd_sms);
+        SendMsgActivity codeScreen = next(SendMsgActivity.class);
+        waitForText("验证码已发送至 " + masked);
+        return codeScreen;
+    }
+
+    /**
+     * From the safe center, the first gesture: drawn twice through dots 0, 1, 2, 5 and 8, once to enter it
+     * and once to confirm it.
+     */
+    private static void setTheFirstGesture() {
+        click("手势密码");
+        next(UserSafeCenterPatternLockViewActivity.class);
+        draw(R.id.gs_pattern_lock_view, 0, 1, 2, 5, 8);
+        draw(R.id.gs_pattern_lock_view, 0, 1, 2, 5, 8);
+    }
+
+    /**
+     * The shadowed sensor reporting hardware with the given number of enrolled fingerprints, and a secure
+     * lock screen.
+     */
+    private static ShadowFingerprintManager sensorWith(int fingerprints) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(fingerprints);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return sensor;
+    }
+
     @Test
     public void aNewPasswordBySmsAfterWhichTheOldOneFails() {
         server.addUser("13500000011", "abc12345");
         safeCenterOf("13500000011");
-        click(R.id.ss_safe_center_pwd);
-        next(FindPwdChooseStyleActivity.class);
-        click(R.id.bt_find_pwd_sms);
-        next(SendMsgActivity.class);
-        waitForText("验证码已发送至 135****0011");
+        // The login holds one session, which the reset is to end.
+        assertEquals(1, server.sessionCount("13500000011"));
+        smsCodeScreenFor("13500000011", "135****0011");
         type(R.id.et_send_msg_code, server.lastSmsCode("13500000011", "RESET_PWD"));
         click(R.id.bt_send_msg_sub);
         next(ReSetPwdActivity.class);
@@ -81,25 +119,36 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheSessionStays() {
+        server.addUser("13500000012", "abc12345");
+        safeCenterOf("13500000012");
+        SendMsgActivity codeScreen = smsCodeScreenFor("13500000012", "135****0012");
+        String code = server.lastSmsCode("13500000012", "RESET_PWD");
+        // The code sent with its last digit changed, so it is certainly not the code sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
+        type(R.id.et_send_msg_code, wrong);
+        click(R.id.bt_send_msg_sub);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The code screen stays open and the session is not ended.
+        assertFalse(codeScreen.isFinishing());
+        assertEquals(1, server.sessionCount("13500000012"));
+
+        // The code sent still goes through after the refusal.
+        type(R.id.et_send_msg_code, code);
+        click(R.id.bt_send_msg_sub);
+        next(ReSetPwdActivity.class);
+    }
+
+    @Test
     public void theGestureIsChangedAndTurnedOffBehindThePasswordAndBiometricLoginOnAndOff() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The shadowed sensor reports hardware with one enrolled fingerprint and a secure lock
-        // screen, so enabling biometric login can succeed.
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        // One enrolled fingerprint and a secure lock screen, so enabling biometric login can succeed.
+        ShadowFingerprintManager sensor = sensorWith(1);
         server.addUser("13500000021", "abc12345");
         UserSafeCenterActivity safe = safeCenterOf("13500000021");
         // Kept from the safe center screen so the switch can be read after each sub-screen closes.
         Switch biometric = safe.findViewById(R.id.finger_enable);
 
-        click("手势密码");
-        next(UserSafeCenterPatternLockViewActivity.class);
-        // The gesture is drawn twice through dots 0, 1, 2, 5 and 8, once to enter it and once to
-        // confirm it.
-        draw(R.id.gs_pattern_lock_view, 0, 1, 2, 5, 8);
-        draw(R.id.gs_pattern_lock_view, 0, 1, 2, 5, 8);
+        setTheFirstGesture();
         click(R.id.ss_safe_center_fingerprint_pwd);
         next(UserSafeCenterFingeprintActivity.class);
         // The sensor's success callback completes turning biometric login on.
@@ -137,4 +186,42 @@
         waitFor("the gesture off", () -> Screen.withText("去设置") != null);
         assertNull(Screen.withText("删除手势密码"));
     }
+
+    @Test
+    public void aGestureWhoseConfirmationDiffersIsNotSet() {
+        server.addUser("13500000022", "abc12345");
+        safeCenterOf("13500000022");
+        click("手势密码");
+        UserSafeCenterPatternLockViewActivity lock = next(UserSafeCenterPatternLockViewActivity.class);
+        // The confirmation goes through other dots than the entry, so the lock screen stays open.
+        draw(R.id.gs_pattern_lock_view, 0, 1, 2, 5, 8);
+        draw(R.id.gs_pattern_lock_view, 6, 7, 8, 5, 2);
+        assertFalse(lock.isFinishing());
+
+        // Leaving the lock screen sets no gesture: the safe center offers no deleting.
+        lock.onBackPressed();
+        waitFor("the lock screen closed", lock::isFinishing);
+        assertNull(Screen.withText("删除手势密码"));
+        // With no gesture set, the entry opens the lock screen again without asking for the
+        // password, and a matching pair of drawings closes it.
+        click("手势密码");
+        UserSafeCenterPatternLockViewActivity again = next(UserSafeCenterPatternLockViewActivity.class);
+        draw(R.id.gs_pattern_lock_view, 0, 1, 2, 5, 8);
+        draw(R.id.gs_pattern_lock_view, 0, 1, 2, 5, 8);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void biometricLoginStaysOffWithoutAnEnrolledFingerprint() {
+        // The hardware and a secure lock screen, but no fingerprint to authenticate against.
+        sensorWith(0);
+        server.addUser("13500000023", "abc12345");
+        UserSafeCenterActivity safe = safeCenterOf("13500000023");
+        Switch biometric = safe.findViewById(R.id.finger_enable);
+
+        setTheFirstGesture();
+        click(R.id.ss_safe_center_fingerprint_pwd);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(biometric.isChecked());
+    }
 }
